The particle filter class carries more than it needs to. The parser and the parsed description are kept as fields, although they only matter for the moment `onInit` reads the asset. Reading the asset and handling its failure sit in the middle of the GL setup. The 480-pixel density rule is written as a bare expression. There is also an override of `onDrawArraysPre` that only calls through to the parent.

The class should read as what it is: load a description, pass it to the native renderer, and keep the density in step with the output size. Behaviour must not change.

Today `onInit` does three things in one place. It logs the path, opens and parses the PEX asset inside a try/catch that only prints the exception, and then unpacks the float attributes and file name for `initParticle`. The parser is an instance field, created when the filter is constructed. The parsed `particleXML` is also an instance field, initialised to null. Nothing but `onInit` touches either of them. The field declarations therefore suggest state that lives across the filter's lifetime, when in fact the parser and its result are throwaway values for one call.

The density rule is the other awkward spot. `onOutputSizeChanged` writes `height / 480.0f` with a comment explaining the 480 reference height. The number has no name, and the rule lives inline next to the native call that consumes it. The empty-looking `onDrawArraysPre` override does nothing except call `super.onDrawArraysPre()`. That is exactly what inheritance already gives, so it only adds noise next to the override that matters, `onDrawParticle`.

My plan has four parts. First, make the parser and the parsed entity locals. Second, pull the asset loading into a small private method that returns the entity, or null after printing the stack trace, exactly as the catch block behaves now. Third, move the density rule into a static helper backed by a named constant. Fourth, drop the pass-through override. `mDreamFilter` and `mContext` are only assigned in the constructor, so they can become final. The `= null` initialiser on `mContext` is redundant, because the constructor always assigns it.

I considered going further and making a failed parse throw something clearer than the NullPointerException that follows today. That would change which exception escapes `onInit`, and the task is a pure refactor. So the loader keeps today's contract: print and return null. The comment above the use site still warns that the next line fails with a NullPointerException, reworded to point at the loader. I also considered computing the density inside `onInit` from `getOutputHeight()`, so that `initParticle` never sees 0. That too is a behaviour change. The existing comment saying `mDensity` is 0 unless `onOutputSizeChanged` ran earlier stays as it is, and stays true.

Moving the parser from a field to a local means a fresh `PEXXmlParser` per `onInit` call instead of one per filter instance. `onInit` probably runs once per GL context, and a parser that keeps internal state between parses would, if anything, be safer fresh each time. I still want to check that `PEXXmlParser` has no expensive construction. The field was private and only used here, so no caller can depend on it. The same holds for `particleXML`.

The density helper must produce bit-for-bit the same float. I keep the divisor as the float literal `480.0f` inside the constant, and the expression is still int divided by float. For the test's `onOutputSizeChanged(320, 960)`, the old line gives 960 / 480.0f = 2.0f, and the new `densityForHeight(960)` gives 2.0f. The native `onSurfaceChanged(320, 960, 2.0f)` call is unchanged. A height of 720 gives 1.5f under both. The explanatory comment about the 960-pixel example moves onto the helper, so it stays true rather than dangling above a call.

Removing `onDrawArraysPre` is safe because the override only delegated upward. Any subclass calling `super.onDrawArraysPre()` now resolves to the parent's method, which is what it reached before through one extra frame. The public surface the rest of the program uses stays the same: the two-argument constructor used for the twelve bundle paths, `onOutputSizeChanged`, and `getDreamFilterJNI`. The test class that lists this class next to `GPUImageFilter` refers only to the class itself, so it is unaffected.

The edge cases carry over unchanged. If the asset is missing, `open` throws, the loader prints and returns null, and `GetFloatAttriCount()` throws a NullPointerException, as today. If parsing fails partway, it is the same path. If the height is 0, the density is 0.0f in both versions. The `Log.i` call and its tag stay before the load, so log ordering does not change.

A test should pin the density computation. After `onOutputSizeChanged(320, 960)` the engine should have received a density of 2.0, and a 480-high surface should give exactly 1.0. A second test should confirm that a bad asset path still surfaces as a NullPointerException from `onInit`, so a later change to the loader's failure contract has to be deliberate.

@@ -14,12 +14,12 @@
 
 public class MeituFilterParticle extends GPUImageFilter {
 
-    private DreamFilterJNI mDreamFilter;
-    private Context mContext = null;
+    private static final float DENSITY_REFERENCE_HEIGHT = 480.0f;
+
+    private final DreamFilterJNI mDreamFilter;
+    private final Context mContext;
     private float mDensity;
 
-    private PEXXmlParser parser = new PEXXmlParser();
-    private PEXXmlParser.PEXEntity particleXML = null;
     private final String mParticlePath;
 
     public MeituFilterParticle(Context context, String ParticlePath) {
@@ -35,20 +35,28 @@
 
         Log.i("lier", mParticlePath);
 
-        try {
-            // If parsing throws, the exception is only printed and particleXML stays null, so the
-            // next line fails with NullPointerException.
-            particleXML = parser.parse(mContext.getAssets().open(mParticlePath));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // If parsing throws, loadParticleDescription only prints the exception and returns null,
+        // so the next line fails with NullPointerException.
+        PEXXmlParser.PEXEntity particleXML = loadParticleDescription();
         float[] arr = new float[particleXML.GetFloatAttriCount()];
         String parPath = particleXML.GetFloatBufAndFileName(arr);
 
         // mDensity is 0 here unless onOutputSizeChanged ran earlier.
         mDreamFilter.initParticle(getOutputWidth(), getOutputHeight(), mDensity,
                 arr, parPath);
+    }
+
+    /**
+     * Parses the PEX description at mParticlePath from the app's assets. Prints the exception and
+     * returns null if the asset cannot be opened or parsed.
+     */
+    private PEXXmlParser.PEXEntity loadParticleDescription() {
+        try {
+            return new PEXXmlParser().parse(mContext.getAssets().open(mParticlePath));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -59,15 +67,14 @@
 
     @Override
     public void onOutputSizeChanged(final int width, final int height) {
-        // Density scales height against 480 pixels: a 960-pixel-high output gives 2.0.
-        mDensity = height / 480.0f;
+        mDensity = densityForHeight(height);
         mDreamFilter.onSurfaceChanged(width, height, mDensity);
         super.onOutputSizeChanged(width, height);
     }
 
-    @Override
-    protected void onDrawArraysPre() {
-        super.onDrawArraysPre();
+    // Density scales height against 480 pixels: a 960-pixel-high output gives 2.0.
+    private static float densityForHeight(int height) {
+        return height / DENSITY_REFERENCE_HEIGHT;
     }
 
     @Override
